The feed record list can show records that do not belong to the query on screen. A later page uses whatever text sits in the search box at that moment, even if the search was never submitted. Replies can also cross. If the tab or range changes while a page is still loading, the old reply can wipe the list or be appended under the new range and totals. Two quick scrolls can also ask for pages out of order. Paging should always continue the query the user actually started, and the newest query should win.

The activity pages through feed records with one `page` counter and nothing else. `getData` builds every request from live state. It passes the search box text, trimmed at that moment, along with `type`, `startTime`, `endTime` and `page`. `refreData` sets `page` to 1 and calls `getData`. `loadMore` raises `page` and calls `getData` whenever `page < totalPage`. When a reply arrives, `setFeedStoneRecordBean` looks at the current `page` to decide between clearing and appending. Nothing records which request is out or whether any is out at all.

The first gap is the keyword. The editor listener starts a query only on the search action. The comment says typing alone does not start one. But `loadMore` goes through the same `getData`, which reads the box again. Take `totalPage` 3, with page 1 of an empty keyword on screen. The user types "abc" and scrolls down without pressing search. Today the request is `getRecord("abc", type, startTime, endTime, 2)`, and its rows are appended under page 1 of the unfiltered list. The totals also switch to those of the "abc" query. The list then mixes two queries.

The second gap is ordering. Suppose page 2 is out and the user taps another tab. The tab listener updates the range and calls `refreData`, which sets `page` to 1 and sends page 1 of the new range. If the page-2 reply lands after that, `setFeedStoneRecordBean` sees `page == 1`. It clears the list and shows page 2 of the old range with the old totals. If it lands after the new page-1 reply, it wipes the correct page 1 instead. Quick tab taps or selector steps can cause the same crossing between two page-1 requests.

Two scrolls during one load make a third problem. With page 2 out and `totalPage` 3, a second scroll sees `2 < 3`, raises `page` to 3 and sends it. Page 3 may come back first and be appended ahead of page 2. If page 2 then fails, `onError` lowers `page` to 2 even though page 3 is already in the list.

I cannot fix this by matching replies to requests. `setFeedStoneRecordBean` receives only the bean, and the presenter contract carries no token I could echo back. What I can control is how many requests are out. With only one request out at a time, the reply always belongs to the `page` and query that were last sent. That is what the existing replace-or-append logic already assumes.

So I add a `loading` flag. It is set in `getData` just before the presenter call, and cleared at the top of both `setFeedStoneRecordBean` and `onError`. `loadMore` returns at once while `loading` is true. It does nothing, with no toast, and another scroll after the reply asks again. This also takes care of the odd case in the `totalPage` comment. Before the first reply, `totalPage` is 0, and a scroll showed "没有更多记录了" while page 1 was still loading. Now that scroll finds `loading` set and returns silently. The toast is only reachable once a reply or error has come back. One case stays as before: after a failed first page, `page >= totalPage` (1 >= 0) still shows the toast. I rewrite that comment to say exactly this.

A new query cannot simply be ignored while a request is out, because the user's change must take effect. `refreData` therefore sets a `refreshPending` flag when `loading` is true, and returns. When the reply arrives, `setFeedStoneRecordBean` checks the flag first. If it is set, the reply is dropped unseen and page 1 is requested. `onError` does the same after its rollback. The range fields are written by the listeners at once, and the keyword is read when page 1 is actually sent. So many quick changes collapse into one request for the latest tab, range and text. I considered sending the new query at once and discarding a counted number of earlier replies. That only works if replies arrive in order, which nothing here guarantees.

The keyword needs its own field, `keyword`. It is filled from the trimmed box text only when page 1 is sent. `getData` then passes `keyword` instead of reading the box. That way every later page of a query uses the text of its page 1. The trimming and the empty-box behaviour stay the same, and the comment explaining them moves with the read. I put the page-1 logic in a private `startQuery`. It clears `refreshPending`, sets `page` to 1, takes the keyword and calls `getData`. Both `refreData` and the two reply handlers use it, so a held query is sent the same way as a direct one.

The first query in `init` used to call `getData` directly with `page` at its initial 1. That would now send the empty initial `keyword` and skip the box. I change it to `refreData`. At that point `loading` is false, so this is the same page-1 request with the keyword read properly. If the box held text left over from a restored instance, the first query now honours it as well.

I check `onError` for a dropped reply. If a page-2 request fails while a refresh is pending, the rollback lowers `page` to 1. `startQuery` then sets 1 again and sends the new query, which does no harm. If page 1 fails with nothing pending, `page` stays 1 and `loading` is false. The next search, tab change or scroll behaves as it does today. The rollback comment's example still holds: with only one request out, a failed page 3 really is the last page asked for.

This design has one risk. It assumes the presenter answers every `getRecord` with exactly one of `setFeedStoneRecordBean` or `onError`. That is probably how the base presenter works, but it still has to be checked. If some failure path only toasts and calls neither, `loading` would stay true. Paging and new queries would then stop until the activity is reopened. I will look at that path before relying on it.

Callers only start the activity with `FeedStoneRecordActivity::class.java` and the optional "startTime" and "endTime" extras. None of that changes. `setRange`, the tab preselection and the layout stay as they are. The server sees the same parameters. The only difference is that the keyword on later pages is the submitted one, and overlapping requests are no longer sent. The class header comment described refresh and paging without either rule, so I rewrite it. I also extend the `page` comment to say why the reply handler may trust it.

With the second example under the new lines: page 2 is out and the user taps tab 1. `refreData` finds `loading` true and only sets `refreshPending`. When page 2 returns, `loading` is cleared and the bean is ignored. `startQuery` sends `getRecord(keyword, 1, newStart, newEnd, 1)`, and the list shows only the new range. In the first example, the scroll sends `getRecord("", type, startTime, endTime, 2)`. The "abc" text waits for the search action.

A test with a fake presenter should record the `getRecord` arguments. It should check that a scroll after unsubmitted typing sends the old keyword, and that a second scroll during a load sends nothing. It should also check that a reply arriving after a tab change leaves the list untouched and is followed by exactly one page-1 request for the new range. Finally, it should check that `onError` with a pending refresh still sends that request.

@@ -1,10 +1,13 @@
 /*
  * Lists feed records page by page for a time range and a search keyword, and shows the row count,
  * total weight and freight that the server returns. A change from the date tab, the time selector
- * or a search action resets to page 1 through refreData, and loadMore moves to the next page only
- * while pages remain within totalPage. The presenter answers through setFeedStoneRecordBean, which
- * reads the current page to decide whether to replace the list or append to it. onError rolls back
- * a failed later page so that it can be asked for again.
+ * or a search action resets to page 1 through refreData, which takes the keyword from the search
+ * box; later pages keep that keyword. Only one request is out at a time: loadMore waits while one
+ * is, and a new query that arrives meanwhile is held until the reply, which is then dropped in its
+ * favour. loadMore moves to the next page only while pages remain within totalPage. The presenter
+ * answers through setFeedStoneRecordBean, which reads the current page to decide whether to replace
+ * the list or append to it. onError rolls back a failed later page so that it can be asked for
+ * again.
  */
 package com.pelterio.ksgj.activity;
 
@@ -46,14 +49,28 @@
     private int type = 0;
     /**
      * The page last requested, counted from 1; the reply handler reads it to choose between
-     * replacing and appending.
+     * replacing and appending. Only one request is out at a time, so a reply always belongs to it.
      */
     private int page = 1;
     /**
-     * The page count from the last reply; it is 0 until a reply arrives, so loadMore only shows
-     * its toast before page 1 has loaded (1 >= 0).
+     * The page count from the last reply; it is 0 until a reply arrives. loadMore does nothing
+     * while page 1 is loading, and only after a failed page 1 does it show its toast (1 >= 0).
      */
     private int totalPage = 0;
+    /**
+     * The trimmed search text of the query the list shows. It is taken from the box only when
+     * page 1 is asked for, so later pages keep the same keyword while the box is being edited.
+     */
+    private String keyword = "";
+    /**
+     * True from a request until its reply or error; while it is set no other request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a new query arrives while a request is out; the outdated reply is then dropped and
+     * page 1 of the new query is asked for instead.
+     */
+    private boolean refreshPending = false;
     private String startTime, endTime;
     /**
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
@@ -110,24 +127,45 @@
         // there is one.
         startTime = timeSelectLv.getStartTime();
         endTime = timeSelectLv.getEndTime();
-        getData();
+        refreData();
     }
 
     private void getData() {
+        loading = true;
+        mPresenter.getRecord(keyword, type, startTime, endTime, page);
+    }
+
+    @Override
+    protected void refreData() {
+        // A query that arrives while a request is out waits for it, so the two replies cannot
+        // cross; rapid changes collapse into one request for the latest tab, range and text.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Asks for page 1 of the query now on screen.
+     */
+    private void startQuery() {
+        refreshPending = false;
+        // Setting page 1 first makes the reply replace the list instead of adding to it.
+        page = 1;
         // The keyword is trimmed, so surrounding spaces never change the query, and an empty box
         // sends an empty keyword.
-        mPresenter.getRecord(searchEt.getText().toString().trim(), type, startTime, endTime, page);
-    }
-
-    @Override
-    protected void refreData() {
-        // Setting page 1 first makes the reply replace the list instead of adding to it.
-        page = 1;
+        keyword = searchEt.getText().toString().trim();
         getData();
     }
 
     @Override
     protected void loadMore() {
+        // While a request is out the page count may still change and a second page request could
+        // overtake it, so a scroll then does nothing; a scroll after the reply asks again.
+        if (loading) {
+            return;
+        }
         // Example: with totalPage 3, pages 2 and 3 can still load; on page 3 a further scroll only
         // shows the toast.
         if (page >= totalPage) {
@@ -144,6 +182,13 @@
      * Page 1 replaces the list, later pages add to it.
      */
     public void setFeedStoneRecordBean(FeedStoneRecordBean bean) {
+        loading = false;
+        // A reply to a query that has since been replaced is dropped unseen; its rows and totals
+        // would belong to the old tab, range or text.
+        if (refreshPending) {
+            startQuery();
+            return;
+        }
         if (page == 1) {
             records.clear();
         }
@@ -162,11 +207,16 @@
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
         // Example: a failed page 3 sets page back to 2, so the next loadMore asks for page 3
         // again; page 1 never drops below 1.
         if (page > 1) {
             page--;
         }
+        // A query held back while the failed request was out is sent now.
+        if (refreshPending) {
+            startQuery();
+        }
     }
 
     @Override
